Simplify how a preload history entry turns its category into row text. Today each category that has a label looks up its own string and wraps it in parentheses, so the same formatting is written three times, and the result is then assembled through a string builder that only ever joins two pieces. The category lookup and the credits getter are also wordier than they need to be. The label format should be stated once, and each category should say only which wording it uses. Every displayed text must stay exactly as it is now.

The `display` getter does two jobs in one pass. It chooses the wording for a `PreloadHistoryType`, and it formats that wording. The Preloaded, Redeemed and Adjustment branches each call `getString` on a resource, store the result in a local named `suffix`, and return `"($suffix)"`. Only the resource differs between them, so the parentheses and the context lookup are repeated three times. Anyone who changes the label format has to find all three copies, and a missed one would make rows of different categories look inconsistent.

The assembly around that `when` is heavier than its work. A `StringBuilder` is created with either the location prefix or an empty string, exactly one value is appended, and `toString()` is returned. That is a concatenation of two strings, and a reader has to check the whole getter to be sure that nothing else is appended. The conditional prefix also sits as one long expression inside the constructor call, where it is easy to overlook.

I want the `when` to produce only what varies, which is a string resource id. Preloaded and Adjustment then become one-line branches, and Redeemed keeps its amount check but picks between two ids instead of two resolved strings. None has no wording, so it yields null, and `labelRes` is therefore an `Int?`. A single line after the `when` resolves the id and adds the parentheses, or gives an empty string for null. The prefix becomes a named local, and the return value is `prefix + label`.

I considered a small helper that takes a resource id and returns the parenthesised text, called from each branch. It would remove the repeated formatting, but every branch would still have to remember to call it. Returning ids from the `when` leaves one place where the format can be applied at all. I also considered putting the resource ids on `PreloadHistoryType`, but Redeemed needs the credit amount to choose its wording, so the enum alone cannot answer the question. The mapping is better kept here, next to `credits`.

The same clean-up suits the two getters that feed this text and the amount. `historyType` is a single long line in which a `let` exists only to name the adjusted type string. A local `typeName` followed by a `return` says the same thing more plainly, with the same comparison and the same fallback to None. `creditsDisplay` holds a boolean in a local for one use, so it can become an expression body that passes the comparison straight to `makeItem`. When `credits` is null, the category is then no longer computed for that argument, but the result is still `String.invalid`.

Take a Redeemed entry with an amount of 100. At present `isOneCents` is true, the branch resolves `rewards_redeemed_singular` and wraps it, and the builder returns the prefix, the location id, a space and the parenthesised singular wording. With the new lines, `labelRes` is `R.string.rewards_redeemed_singular`, the shared line wraps the resolved string, and the concatenation gives the same text. An amount of 200 selects `rewards_redeemed_plural` in both forms, and so does a null `credits`, because neither comparison with 1 or 100 holds.

The case that needs care is None. Its branch gives an empty string today, so the row text is the prefix, the id and a trailing space, with no parentheses. If null were formatted like the other values, an empty pair of parentheses or the word null could appear. The safe call on `labelRes` avoids that, and the trailing space stays because it belongs to the prefix. Adjustment is the opposite case: its prefix is empty, so the text is only the wrapped adjustment label.

A test should pin down the full row text for each of the four categories, with Redeemed checked at 1, 100 and another amount such as 200. It should also cover a type string that matches no category, asserting the trailing space and the absence of parentheses, and an entry with null credits. These checks probably need an Android context for the string resources. All the properties involved are private and keep their names and types, so `StorePreloadHistoryItem`, which holds a list of these entries and reads them from a parcel, needs no change.

@@ -27,49 +27,41 @@
      * This is parsed on every access. An adjusted type string that matches no PreloadHistoryType
      * name maps to None.
      */
-    private val historyType: PreloadHistoryType get() = upperCaseFirstChar(type.toString()).let { name -> PreloadHistoryType.values().firstOrNull { it.name == name } } ?: PreloadHistoryType.None
+    private val historyType: PreloadHistoryType
+        get() {
+            val typeName = upperCaseFirstChar(type.toString())
+            return PreloadHistoryType.values().firstOrNull { it.name == typeName } ?: PreloadHistoryType.None
+        }
     /**
      * Redeemed entries ask MoneyObject.makeItem for its redeemed form; missing credits or missing
      * markup fall back to String.invalid.
      */
     private val creditsDisplay: String
-        get() {
-            val isRedeemed = (historyType == PreloadHistoryType.Redeemed)
-            return credits?.makeItem(isRedeemed)?.displayMarkup ?: String.invalid
-        }
+        get() = credits?.makeItem(historyType == PreloadHistoryType.Redeemed)?.displayMarkup ?: String.invalid
 
     private val display: String
         get() {
             // Every category except Adjustment starts with the location prefix and dexterLiveId,
             // so a null id is appended as the text null.
-            val builder = StringBuilder(
-                if (historyType != PreloadHistoryType.Adjustment) DexterPay.context.getString(R.string.prefix_location_number) + dexterLiveId + " " else ""
-            )
-            val location = when (historyType) {
-                PreloadHistoryType.Preloaded -> {
-                    val suffix = DexterPay.context.getString(R.string.preloaded)
-                    "($suffix)"
-                }
+            val prefix = if (historyType != PreloadHistoryType.Adjustment) {
+                DexterPay.context.getString(R.string.prefix_location_number) + dexterLiveId + " "
+            } else {
+                ""
+            }
+            val labelRes = when (historyType) {
+                PreloadHistoryType.Preloaded -> R.string.preloaded
                 PreloadHistoryType.Redeemed -> {
                     // Singular wording is used when the amount is 1 or 100; for example, 100 gives
                     // rewards_redeemed_singular and 200 gives the plural form.
                     val isOneCents = credits?.amount == 1 || credits?.amount == 100
-                    val suffix = if (isOneCents) {
-                        DexterPay.context.getString(R.string.rewards_redeemed_singular)
-                    } else {
-                        DexterPay.context.getString(R.string.rewards_redeemed_plural)
-                    }
-                    "($suffix)"
+                    if (isOneCents) R.string.rewards_redeemed_singular else R.string.rewards_redeemed_plural
                 }
-                PreloadHistoryType.Adjustment -> {
-                    val suffix = DexterPay.context.getString(R.string.rewards_adjustment)
-                    "($suffix)"
-                }
-                // None adds no suffix, leaving only the location prefix.
-                PreloadHistoryType.None -> ""
+                PreloadHistoryType.Adjustment -> R.string.rewards_adjustment
+                // None has no label, leaving only the location prefix.
+                PreloadHistoryType.None -> null
             }
-            builder.append(location)
-            return builder.toString()
+            val label = labelRes?.let { "(${DexterPay.context.getString(it)})" } ?: ""
+            return prefix + label
         }
     private val dateMoment get() = Moment(date)
 
